When several location providers each hold a last known fix, `GPSUtils.getLastLocation` returns whichever provider happens to come last in the provider list. That can be a fix many minutes old, or a coarse network fix, even when a fresh, precise GPS fix is available. The bill screen turns this location straight into an address, so a stale or imprecise fix gives the user a wrong place. The method should return the best fix the providers hold: clearly newer fixes should win, and among fixes of about the same age the more accurate one should win.

Today `getLastLocation` walks `locationManager.getProviders(true)` and calls `getLastKnownLocation` on each provider. Whenever the result is non-null it overwrites `bestLocation[0]`. The inline comment says it plainly: when several providers hold a fix, the one last in the list wins. The variable is called `bestLocation`, but nothing is compared. The winner depends only on the order of the provider list, and that order says nothing about how old or how precise each fix is.

The method returns `bestLocation[0]` as soon as the loop ends. The GPS listeners it registers can only write into that array after the method has already returned. So the choice made inside the loop is the only thing the caller ever gets. The bill screen takes that location and passes its latitude and longitude to `getAddress`, so whatever fix the loop settles on becomes the address shown to the user. A passive or network fix that is ten minutes old, sitting after a GPS fix taken seconds ago, replaces the good one.

I want the usual rule for comparing two fixes. If one is newer than the other by more than a fixed window, the newer one wins no matter its accuracy, because a device that has moved makes an old precise fix worthless. Within the window, the fix with the smaller reported accuracy radius wins. If accuracy cannot decide, because one side lacks it or the values are equal, the newer fix wins. A tie in both time and accuracy keeps the fix already held, so the earlier provider in the list wins a tie. I use a two-minute window in a class constant, so the number has a name and is set in one place.

I put this in a small private helper, `isBetterLocation(candidate, current)`. It returns false for a null candidate and true when nothing is held yet. That lets the loop keep a single `if` where it now has the null check. The helper uses only `getTime`, `hasAccuracy` and `getAccuracy` on `Location`, so no new import is needed. I considered comparing `getElapsedRealtimeNanos` instead of `getTime`, since it survives wall-clock changes. But fixes from `getLastKnownLocation` on one device share the same clock either way, and `getTime` keeps the comparison simple and readable.

I could also make the listener's `onLocationChanged` compare before overwriting. But that write happens after the return and cannot reach the caller, so changing it would not change what anyone sees. I leave it alone. The registration of GPS listeners, the lifecycle cleanup and the toast also stay as they are. The file's header comment says the method returns "a last known location", and I tighten it to say it returns the best of the providers' last known locations, so the description matches the new behaviour. I also replace the loop comment about the last provider winning, because it would become false.

Here are two examples. First, the list holds gps and then network. The gps fix has time 1,000,000 ms and accuracy 10 m. The network fix has time 1,030,000 ms and accuracy 500 m. Today the method returns the network fix because it comes second. With the new rule the difference is 30,000 ms, inside the 120,000 ms window. Both have accuracy, 10 is less than 500, so the gps fix is kept. Second, a provider late in the list holds a fix 600,000 ms older than an earlier gps fix. Today the stale fix wins. Now the time difference is -600,000, below -120,000, so the helper returns false and the fresh fix stays.

Edge cases: when no provider has a fix, every candidate is null and the method still returns null, as before. When only one provider has a fix, it is chosen, as before. If two fixes have identical time and accuracy, the first one found is kept, whereas today the last one wins. That only matters when the two fixes are equal in both respects.

A test should mock `LocationManager` with two providers whose fixes cover these cases. It should check that a clearly newer fix beats a more accurate old one, that within the window the more accurate fix wins, that missing accuracy falls back to recency, and that all-null providers still give null. The caller's null handling is unchanged by this work and probably still needs a look elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinates into an address line through Geocoder, reads the device location from
- * LocationManager, and reports whether GPS or network location is on. getLastLocation returns a
- * last known location at once, while also registering GPS listeners that stop after their first
- * fix or when a lifecycle-owning caller is destroyed.
+ * LocationManager, and reports whether GPS or network location is on. getLastLocation returns the
+ * best of the providers' last known locations at once (a clearly newer fix wins, otherwise the
+ * more accurate one), while also registering GPS listeners that stop after their first fix or
+ * when a lifecycle-owning caller is destroyed.
  */
 package com.prilania.new_record_bill_1838.utils;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class GPSUtils {
+    // Fixes whose times differ by more than this are compared by age alone; closer ones by accuracy.
+    private static final long FIX_AGE_WINDOW_MS = 2 * 60 * 1000;
+
     //通过经纬度获取地址
     public static String getAddress(Context mcontext, double Latitude, double Longitude) {
         Geocoder gc = new Geocoder(mcontext);
@@ -71,8 +75,8 @@
         for (String s : list) {
 //            获取该位置控制器的最后已知位置
             Location location = locationManager.getLastKnownLocation(s);
-            if (location != null) {
-               // When several providers hold a fix, the one last in the list wins.
+            if (isBetterLocation(location, bestLocation[0])) {
+               // Keeps the newest fix, or the more accurate one when two are close in time.
                bestLocation[0] = location;
             }
 
@@ -107,6 +111,29 @@
     }
 
 
+    //判断新位置是否优于当前位置
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_AGE_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_AGE_WINDOW_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+
     //    判断GPS是否在工作
     public static boolean isLocationProviderEnabled(Context mContext) {
 //        获取定位服务
